Every check of whether a value is allowed for a drawing property looks up the property's id with a binary search over the whole type table. The ids are handed out one after another, so nearly all of that searching is wasted, and the cost recurs for each property checked on each drawing while a document loads. Make the check in DrawingProperties take constant time for these ids. Which ids and value types are accepted must stay exactly as it is, including id 1, unknown ids and null values, and all existing ids and defaults must keep their values.

The work sits in isValidProperty, which decides whether a value may be stored under an id. Today it asks a SparseArray for the class registered under the id and then tests the value with isInstance. SparseArray keeps its keys sorted in an int array, so each get is a binary search. With forty entries registered, that is up to six probes before the type test even starts.

The search buys nothing here, because the keys are not sparse. The comment on the counter says PROPERTY_ID_01 is 2600 and PROPERTY_ID_21 is 2620, and the later ids carry on from there. The only outlier is id 1, registered for SimpleUnknownDataProperty. Thirty-nine of the forty keys form one unbroken run, and a single stray key is the only thing that makes the table look sparse.

How hot this is depends on the map class underneath, whose setters probably call isValidProperty on every store; that still has to be checked. What I do know is that the docx and odt converters fill in wrap distances, crop insets, chart files and similar values one at a time for a drawing, so a document with many pictures repeats the check many times. The saving per call is small and I claim no more than that, but the fix is equally small and carries little risk.

The natural structure for a dense run of ids is an array indexed by the distance from the first id. I subtract PROPERTY_ID_01, check the bounds, and read the slot. The type test itself stays as isInstance on the registered class, so subclasses of a registered property type are accepted just as they are now.

I consider a switch on the id and drop it. The comment on the counter already explains why: the ids come from nextPropertyId++, so none of them is a compile-time constant and none can be a case label. Turning them into literals would make a switch possible, but it would also let other classes inline the values, which is a much larger change than a faster lookup deserves. A HashMap keyed by Integer would avoid the search but add boxing and hashing, which is no improvement over plain indexing.

The table has to move. At present it is declared above the counter, which is fine for a container that grows. An array needs its length up front, and the honest source for that length is the counter once every id has been taken. Static fields initialise in textual order, so I declare the array after the last alias, just before the static block that fills it. There nextPropertyId stands at 2639, and 2639 minus 2600 gives 39 slots, one for each id. Nothing between the old and the new position uses the table, since only id fields are initialised there.

One trap is worth avoiding. The static block begins by passing the class to PropertyNameRegistry.registerAllIntFields, which by its name picks up int fields. If I introduced a named int for the base id or the table size, it might be registered as though it were a property, and a base of 2600 would collide with PROPERTY_ID_01. So I add no int field at all: the base is PROPERTY_ID_01 itself, and the size is the array's own length.

Id 1 cannot live in the array without stretching it to cover at least 2598 unused slots. I handle it after the bounds check fails, as a direct comparison followed by a test against SimpleUnknownDataProperty. That keeps the common path free of it: an ordinary id passes the range test and never reaches the comparison. I use SimpleUnknownDataProperty.class.isInstance rather than the instanceof operator so that the test has the same form as the one it replaces.

Take ROTATION, which is PROPERTY_ID_17 and therefore 2616, with a DoubleProperty. Under the present lines the binary search over forty sorted keys starts at position 19 and goes through 9, 14 and 16 before it finds the key at 17, five probes in all, and isInstance then gives true. Under the new lines the index is 16, the slot holds DoubleProperty.class, and the answer is true after one read. An IntProperty under the same id gives false both ways.

Now take 2639, the id the existing comment uses as its example of an unregistered one. Today the search makes six probes, finds nothing, gets null and returns false. With the array the index is 39, which is not less than the length of 39, and since the id is not 1 the result is false. For id 1 the index is -2599, so the range test fails and the separate test decides: true for a SimpleUnknownDataProperty, false for anything else, as now.

A null property still gives false on both branches, because isInstance(null) is false. Extreme ids are safe too: for values close to Integer.MIN_VALUE the subtraction wraps around to a very large positive number, which fails the upper bound. I also keep a null check on the slot. Every slot is filled today, but someone could declare an id and forget to give it a type, and the present code rejects such an id quietly. Without the check it would turn into a NullPointerException.

For filling the table I keep one call per id through a small private method that does the subtraction in one place. Filling whole ranges with a single class would be shorter, but then the type of an id would depend on where it happens to sit between two others, and searching for an id would no longer lead to its type. The one-by-one form keeps each pairing explicit and makes it easy to check that every id retains its class. If a call ever passed an id outside the run, the array store would fail during class initialisation, which is a loud and early place to learn of it.

Some surrounding text has to follow. The file comment says a value is admitted only when its id is in the table, and that stops being true for id 1, so it needs to say that id 1 is checked apart. The SparseArray import goes, as nothing else needs it. The block that sets DEFAULT still comes after the table is filled, so its values are checked against a complete table, as they are today.

A test should pin the contract rather than the speed. For each registered id it should check that the expected class is accepted and that a different property type and null are refused. It should cover both ends of the run, PROPERTY_ID_01 and CHART_XLSX_FILE, together with the neighbours 2599 and 2639, and then 0, 1, -1 and Integer.MIN_VALUE. Reading a few values back from DEFAULT, such as the wrap type of 3, would confirm that the initialisation order still holds. Running the same cases against the present code first shows that they describe today's behaviour.

@@ -4,12 +4,10 @@
  * starting values. Ids are handed out in declaration order from a counter, and many public names
  * are aliases that share one numbered id. A static table maps each id to its Property class, and
  * isValidProperty admits a value only when its id is in that table and the value is an instance of
- * that class. Static initialisation runs from top to bottom: first the ids, then the type table,
- * then DEFAULT and its values.
+ * that class; id 1 lies outside the table and is checked apart. Static initialisation runs from
+ * top to bottom: first the ids, then the type table, then DEFAULT and its values.
  */
 package com.fenlerel.office.word.documentModel.properties.graphics;
-
-import android.util.SparseArray;
 
 import com.fenlerel.office.word.documentModel.properties.BooleanProperty;
 import com.fenlerel.office.word.documentModel.properties.DoubleProperty;
@@ -23,12 +21,6 @@
 public class DrawingProperties extends HashMapElementProperties 
 {
     private static final long serialVersionUID = 1L;
-    
-    /**
-     * Maps each property id to the Property class it accepts; SparseArray.get returns null for an
-     * id that was never put, and isValidProperty treats that as invalid.
-     */
-    final private static SparseArray<Class> propertyClasses = new SparseArray<Class>();
     
     /**
      * Static fields initialise in textual order, so PROPERTY_ID_01 is 2600 and PROPERTY_ID_21 is
@@ -166,6 +158,18 @@
      * DoubleProperty ids.
      */
     public final static int ROTATION = PROPERTY_ID_17;
+
+    /**
+     * The Property class each id accepts, at index id - PROPERTY_ID_01. The counter leaves no gaps,
+     * so an id is found without a search. The length is taken from the counter, so this field must
+     * stay below the last id. An id that is never given a class keeps null and is invalid.
+     */
+    final private static Class[] propertyClasses = new Class[nextPropertyId - PROPERTY_ID_01];
+
+    private static void putPropertyClass(int id, Class propertyClass)
+    {
+        propertyClasses[id - PROPERTY_ID_01] = propertyClass;
+    }
     
     static
     {
@@ -173,49 +177,47 @@
         // after them in the text.
         PropertyNameRegistry.registerAllIntFields(DrawingProperties.class);
 
-        // Id 1 lies outside the 2600 range and accepts SimpleUnknownDataProperty.
-        propertyClasses.put(1, SimpleUnknownDataProperty.class);
-        propertyClasses.put(PROPERTY_ID_01, IntProperty.class);
-        propertyClasses.put(PROPERTY_ID_02, IntProperty.class);
-        propertyClasses.put(PROPERTY_ID_03, IntProperty.class);
-        propertyClasses.put(PROPERTY_ID_04, IntProperty.class);
-        propertyClasses.put(PROPERTY_ID_05, IntProperty.class);
-        propertyClasses.put(PROPERTY_ID_06, IntProperty.class);
-        propertyClasses.put(PROPERTY_ID_07, IntProperty.class);
-        propertyClasses.put(PROPERTY_ID_08, IntProperty.class);
-        propertyClasses.put(PROPERTY_ID_09, IntProperty.class);
-        propertyClasses.put(PROPERTY_ID_10, IntProperty.class);
-        propertyClasses.put(PROPERTY_ID_11, IntProperty.class);
-        propertyClasses.put(PROPERTY_ID_13, IntProperty.class);
-        propertyClasses.put(PROPERTY_ID_12, IntProperty.class);
-        propertyClasses.put(PROPERTY_ID_14, IntProperty.class);
-        propertyClasses.put(PROPERTY_ID_15, IntProperty.class);
+        putPropertyClass(PROPERTY_ID_01, IntProperty.class);
+        putPropertyClass(PROPERTY_ID_02, IntProperty.class);
+        putPropertyClass(PROPERTY_ID_03, IntProperty.class);
+        putPropertyClass(PROPERTY_ID_04, IntProperty.class);
+        putPropertyClass(PROPERTY_ID_05, IntProperty.class);
+        putPropertyClass(PROPERTY_ID_06, IntProperty.class);
+        putPropertyClass(PROPERTY_ID_07, IntProperty.class);
+        putPropertyClass(PROPERTY_ID_08, IntProperty.class);
+        putPropertyClass(PROPERTY_ID_09, IntProperty.class);
+        putPropertyClass(PROPERTY_ID_10, IntProperty.class);
+        putPropertyClass(PROPERTY_ID_11, IntProperty.class);
+        putPropertyClass(PROPERTY_ID_12, IntProperty.class);
+        putPropertyClass(PROPERTY_ID_13, IntProperty.class);
+        putPropertyClass(PROPERTY_ID_14, IntProperty.class);
+        putPropertyClass(PROPERTY_ID_15, IntProperty.class);
         // PROPERTY_ID_16 takes a BooleanProperty and PROPERTY_ID_17 to PROPERTY_ID_21 take
         // DoubleProperty; every lower numbered id takes an IntProperty.
-        propertyClasses.put(PROPERTY_ID_16, BooleanProperty.class);
-        propertyClasses.put(PROPERTY_ID_17, DoubleProperty.class);
-        propertyClasses.put(PROPERTY_ID_18, DoubleProperty.class);
-        propertyClasses.put(PROPERTY_ID_19, DoubleProperty.class);
-        propertyClasses.put(PROPERTY_ID_20, DoubleProperty.class);
-        propertyClasses.put(PROPERTY_ID_21, DoubleProperty.class);
-        propertyClasses.put(WRAP_SIDE, IntProperty.class);
-        propertyClasses.put(PCT_WIDTH, IntProperty.class);
-        propertyClasses.put(PCT_HEIGHT, IntProperty.class);
-        propertyClasses.put(WIDTH_REL_FROM, IntProperty.class);
-        propertyClasses.put(HEIGHT_REL_FROM, IntProperty.class);
-        propertyClasses.put(LAYOUT_ID, IntProperty.class);
-        propertyClasses.put(LAYOUT_WIDTH, IntProperty.class);
-        propertyClasses.put(LAYOUT_HEIGHT, IntProperty.class);
-        propertyClasses.put(LAYOUT_LEFT, IntProperty.class);
-        propertyClasses.put(LAYOUT_TOP, IntProperty.class);
-        propertyClasses.put(PATH_ID, IntProperty.class);
-        propertyClasses.put(CROP_LEFT, IntProperty.class);
-        propertyClasses.put(CROP_TOP, IntProperty.class);
-        propertyClasses.put(CROP_RIGHT, IntProperty.class);
-        propertyClasses.put(CROP_BOTTOM, IntProperty.class);
-        propertyClasses.put(BOUNDS_WIDTH, DoubleProperty.class);
-        propertyClasses.put(CHART_XML_FILE, StringProperty.class);
-        propertyClasses.put(CHART_XLSX_FILE, StringProperty.class);
+        putPropertyClass(PROPERTY_ID_16, BooleanProperty.class);
+        putPropertyClass(PROPERTY_ID_17, DoubleProperty.class);
+        putPropertyClass(PROPERTY_ID_18, DoubleProperty.class);
+        putPropertyClass(PROPERTY_ID_19, DoubleProperty.class);
+        putPropertyClass(PROPERTY_ID_20, DoubleProperty.class);
+        putPropertyClass(PROPERTY_ID_21, DoubleProperty.class);
+        putPropertyClass(WRAP_SIDE, IntProperty.class);
+        putPropertyClass(PCT_WIDTH, IntProperty.class);
+        putPropertyClass(PCT_HEIGHT, IntProperty.class);
+        putPropertyClass(WIDTH_REL_FROM, IntProperty.class);
+        putPropertyClass(HEIGHT_REL_FROM, IntProperty.class);
+        putPropertyClass(LAYOUT_ID, IntProperty.class);
+        putPropertyClass(LAYOUT_WIDTH, IntProperty.class);
+        putPropertyClass(LAYOUT_HEIGHT, IntProperty.class);
+        putPropertyClass(LAYOUT_LEFT, IntProperty.class);
+        putPropertyClass(LAYOUT_TOP, IntProperty.class);
+        putPropertyClass(PATH_ID, IntProperty.class);
+        putPropertyClass(CROP_LEFT, IntProperty.class);
+        putPropertyClass(CROP_TOP, IntProperty.class);
+        putPropertyClass(CROP_RIGHT, IntProperty.class);
+        putPropertyClass(CROP_BOTTOM, IntProperty.class);
+        putPropertyClass(BOUNDS_WIDTH, DoubleProperty.class);
+        putPropertyClass(CHART_XML_FILE, StringProperty.class);
+        putPropertyClass(CHART_XLSX_FILE, StringProperty.class);
     }
     
     /**
@@ -256,12 +258,15 @@
     @Override
     public boolean isValidProperty(int id, Property property)
     {
-        // The check passes only when the id is in the table and the value is an instance of the
-        // registered class or one of its subclasses. An unregistered id such as 2639, or a null
-        // property, gives false.
-        Class c = propertyClasses.get(id);
-        if (c != null)
-            return c.isInstance(property);
-        return false;
+        // The value must be an instance of the class registered for the id, or of a subclass. An
+        // unregistered id such as 2639, or a null property, gives false.
+        int index = id - PROPERTY_ID_01;
+        if (index >= 0 && index < propertyClasses.length)
+        {
+            Class c = propertyClasses[index];
+            return c != null && c.isInstance(property);
+        }
+        // Id 1 lies outside the 2600 range and accepts SimpleUnknownDataProperty.
+        return id == 1 && SimpleUnknownDataProperty.class.isInstance(property);
     }    
 }
